On the performance-alerts screen, the platform, severity and date filters always take up three full rows of chips above the list, even when none is in use, which leaves less room for the alerts. Make the filter area compact: one row that shows the current choice of each filter, with a filter's choices appearing only when the driver taps it and going away again once one is picked. An empty pane also gives no hint that filters may be hiding alerts, so let the driver lift each active filter from there. Use only the texts the app already has.

`Filters` emits three `ChipRow` calls unconditionally, one each for platform, severity and date range. Every row holds all the choices of its filter, with the current one marked as selected. The rows sit above the list, so their height is spent whether or not the driver has narrowed anything. `ChipRow` alone adds 4 dp of vertical padding above and below, which makes 24 dp of padding across the three rows before any chip height is counted.

The rows mix two jobs. One is telling the driver what is currently applied, and that has to stay on screen, because a narrowed list that looks complete is misleading. The other is offering the alternatives, which matters only at the moment of changing a filter. Separating these two jobs lets the first one fit in a single row and the second one appear on demand.

So I want a summary row with exactly three chips, one per filter, each labelled with its current choice and selected when that filter narrows the pane. Tapping a chip unfolds the choices of that filter in a second row, and tapping it again folds them. A small enum, `FilterKind`, names the three filters, and one nullable value says which of them is unfolded. Being a single value, it guarantees that two sets of choices are never open together.

The obvious alternative is one button that hides or shows all three rows. It needs a new label such as "Filters", which means a string resource in each language, and it would still have to say what is applied while folded. Moving the three rows into the `LazyColumn` so that they scroll away is another option, but then the current choice disappears as soon as the driver scrolls. The summary row needs no new text, because the "all" strings, the platform labels, `perfSeverityLabel` and the date strings already describe every state.

Picking a choice calls the same `vm.setPlatform`, `vm.setSeverity` or `vm.setRange` as now and then clears the unfolded value. The cost is one extra tap to reach a choice. I accept that, since the list is what the driver comes for. The order of the choices stays as it is, including the reversed severities and their tones.

Take a state with `platform` null, `severity` null and `range` equal to `PerfDateRange.LAST_7`. Today that gives three rows, and the date row draws three chips of which the second is selected. With the new code it gives one row: the "all platforms" chip and the "all severities" chip, both unselected, and a selected chip with the text of `perf_alerts_filter_date_7` followed by a downward triangle. Tapping that chip sets the unfolded value to `DATE`, flips the triangle and shows the three date choices. Picking the "all dates" chip there calls `vm.setRange(PerfDateRange.ALL)` and returns to a single row.

The platform filter has an awkward case. Its choices come from `state.platforms`, which the existing comment says is built from the cached alerts, so the chosen platform may be missing from that collection. Suppose `state.platform` is "p1" and no entry has that id. Today the "all" chip is unselected because the value is not null, and no other chip matches, so the row shows nothing as selected. The summary chip must not claim "all platforms" in that situation, so it falls back to the id itself and shows "p1" as selected.

The severity chip keeps its tone while a severity is chosen. `PerfChip` is called today both with and without a tone argument, and I don't want to guess what its default is. The summary therefore has two branches: without a severity it omits the tone, and with one it passes `perfSeverityTone(severity)`. Copying `state.severity` into a local value also gives the compiler a stable non-null value in the second branch.

The second gap is the empty pane. When `state.alerts` is empty, the list shows `EmptyState` with a fixed title and body, whatever filters are set. The view model probably applies the filters before it fills `state.alerts`, so a driver who has chosen one severity can see the general "empty" message while alerts of other severities exist. With the choices now folded away, that would be easier to overlook than before, so I treat it as part of the same change.

Beneath the empty message I show one chip for each filter that narrows the pane, labelled with the existing "all" text, and tapping it lifts that filter only. In the `LAST_7` example, a single "all dates" chip appears there. When no filter is active the function returns before drawing anything, so a truly empty pane looks as it does today. I prefer separate chips to one "clear everything" action because that action would need a new string, and because the driver may want to keep one of the filters.

Those chips sit inside the `LazyColumn`, whose content padding already includes `SCREEN_PADDING` on both sides. `ChipRow` adds the same horizontal padding itself, so using it unchanged would indent the chips twice. I give `ChipRow` an inset parameter that defaults to `SCREEN_PADDING`, which leaves the filter rows as they are, and pass `0.dp` from the empty pane. The call can share the lazy item with `EmptyState`, since several children of one item are stacked vertically in a `LazyColumn`.

The unfolded value belongs to the screen and not to the view model, because it describes the layout and has no effect on which alerts are selected. I keep it in `rememberSaveable`, so a rotation does not close a row the driver has just opened. A nullable enum can be stored in the saved state without a custom saver. It starts as null, so the screen opens with the choices folded and the three current values on display.

The date strings are now needed in the summary row as well as in the choices. I move the mapping from `PerfDateRange` to a string resource into a small function, `rangeLabel`, so both places read the same exhaustive `when`. The triangle is added by another helper, used by all three summary chips. It is a plain character and not an icon, so no icon dependency is needed. A screen reader may read it aloud, which is worth checking on a device.

A Compose UI test should pin down that the screen opens with only the three summary chips, that tapping one shows its choices, that tapping another replaces them, and that a pick both reaches the view model and folds the row. It should also cover a chosen platform that is missing from `state.platforms`, where the id must be shown. For the empty pane, it should check that no lifting chips appear without filters, and that with two filters active each chip clears its own filter and leaves the other alone.

@@ -16,8 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysafen.driver.R
@@ -38,7 +42,8 @@
 
 /**
  * The performance-alerts feed: one tab per [PerfAlertView] with its count, platform / severity /
- * date filters, and the alerts of the selected pane; a tap opens the alert's detail by id.
+ * date filters, and the alerts of the selected pane; a tap opens the alert's detail by id. When the
+ * pane is empty, the filters narrowing it can be lifted from there.
  */
 @Composable
 fun PerfAlertsScreen(viewModel: PerfAlertsViewModel, onAlertSelect: (String) -> Unit, onBack: () -> Unit) {
@@ -58,6 +63,7 @@
                 ) {
                     if (state.alerts.isEmpty()) item(key = "empty") {
                         EmptyState(stringResource(R.string.perf_alerts_empty_title), stringResource(R.string.perf_alerts_empty_body))
+                        LiftFilters(state, viewModel)
                     }
                     itemsIndexed(state.alerts, key = { _, alert -> alert.id }) { i, alert ->
                         PerfAlertRow(alert, i, state.alerts.size, arabic) { onAlertSelect(alert.id) }
@@ -92,37 +98,86 @@
     PerfAlertView.HISTORY -> R.string.perf_alerts_tab_history
 }
 
-/** Platform (from the cached alerts), severity and date-range chips; "all" clears a filter. */
+/** The filters of the feed; at most one has its choices unfolded at a time. */
+private enum class FilterKind { PLATFORM, SEVERITY, DATE }
+
+/**
+ * The summary row and, below it, the choices of the unfolded filter: platform (from the cached
+ * alerts), severity or date range. "All" clears a filter; any pick folds the choices again.
+ */
 @Composable
 private fun Filters(state: PerfAlertsUiState, arabic: Boolean, vm: PerfAlertsViewModel) {
+    var unfolded by rememberSaveable { mutableStateOf<FilterKind?>(null) }
+    FilterSummary(state, arabic, unfolded) { kind -> unfolded = if (unfolded == kind) null else kind }
+    when (unfolded) {
+        FilterKind.PLATFORM -> ChipRow {
+            PerfChip(stringResource(R.string.perf_alerts_filter_platform_all), state.platform == null, { vm.setPlatform(null); unfolded = null })
+            state.platforms.forEach { p ->
+                PerfChip(p.label(arabic), state.platform == p.id, { vm.setPlatform(p.id); unfolded = null })
+            }
+        }
+        FilterKind.SEVERITY -> ChipRow {
+            PerfChip(stringResource(R.string.perf_alerts_filter_severity_all), state.severity == null, { vm.setSeverity(null); unfolded = null })
+            PerfAlertVocabulary.SEVERITIES.reversed().forEach { s ->
+                PerfChip(perfSeverityLabel(s), state.severity == s, { vm.setSeverity(s); unfolded = null }, perfSeverityTone(s))
+            }
+        }
+        FilterKind.DATE -> ChipRow {
+            PerfDateRange.entries.forEach { r ->
+                PerfChip(stringResource(rangeLabel(r)), state.range == r, { vm.setRange(r); unfolded = null })
+            }
+        }
+        null -> Unit
+    }
+}
+
+/** One chip per filter with its current choice, selected while that filter narrows the pane. */
+@Composable
+private fun FilterSummary(state: PerfAlertsUiState, arabic: Boolean, unfolded: FilterKind?, onToggle: (FilterKind) -> Unit) {
+    val platform = state.platform
+    val severity = state.severity
+    // The chosen platform may be absent from the cached alerts; its id is shown then.
+    val platformLabel = if (platform == null) stringResource(R.string.perf_alerts_filter_platform_all)
+    else state.platforms.firstOrNull { it.id == platform }?.label(arabic) ?: platform.toString()
     ChipRow {
-        PerfChip(stringResource(R.string.perf_alerts_filter_platform_all), state.platform == null, { vm.setPlatform(null) })
-        state.platforms.forEach { p ->
-            PerfChip(p.label(arabic), state.platform == p.id, { vm.setPlatform(p.id) })
-        }
-    }
-    ChipRow {
-        PerfChip(stringResource(R.string.perf_alerts_filter_severity_all), state.severity == null, { vm.setSeverity(null) })
-        PerfAlertVocabulary.SEVERITIES.reversed().forEach { s ->
-            PerfChip(perfSeverityLabel(s), state.severity == s, { vm.setSeverity(s) }, perfSeverityTone(s))
-        }
-    }
-    ChipRow {
-        PerfDateRange.entries.forEach { r ->
-            val label = when (r) {
-                PerfDateRange.ALL -> R.string.perf_alerts_filter_date_all
-                PerfDateRange.LAST_7 -> R.string.perf_alerts_filter_date_7
-                PerfDateRange.LAST_30 -> R.string.perf_alerts_filter_date_30
-            }
-            PerfChip(stringResource(label), state.range == r, { vm.setRange(r) })
-        }
-    }
-}
-
-@Composable
-private fun ChipRow(content: @Composable () -> Unit) {
+        PerfChip(foldLabel(platformLabel, unfolded == FilterKind.PLATFORM), platform != null, { onToggle(FilterKind.PLATFORM) })
+        val severityOpen = unfolded == FilterKind.SEVERITY
+        if (severity == null) {
+            val all = stringResource(R.string.perf_alerts_filter_severity_all)
+            PerfChip(foldLabel(all, severityOpen), false, { onToggle(FilterKind.SEVERITY) })
+        } else {
+            PerfChip(foldLabel(perfSeverityLabel(severity), severityOpen), true, { onToggle(FilterKind.SEVERITY) }, perfSeverityTone(severity))
+        }
+        val dateLabel = foldLabel(stringResource(rangeLabel(state.range)), unfolded == FilterKind.DATE)
+        PerfChip(dateLabel, state.range != PerfDateRange.ALL, { onToggle(FilterKind.DATE) })
+    }
+}
+
+private fun foldLabel(label: String, unfolded: Boolean): String = if (unfolded) "$label ▴" else "$label ▾"
+
+private fun rangeLabel(range: PerfDateRange): Int = when (range) {
+    PerfDateRange.ALL -> R.string.perf_alerts_filter_date_all
+    PerfDateRange.LAST_7 -> R.string.perf_alerts_filter_date_7
+    PerfDateRange.LAST_30 -> R.string.perf_alerts_filter_date_30
+}
+
+/** Under an empty pane: an "all" chip for each filter narrowing it, which lifts that filter. */
+@Composable
+private fun LiftFilters(state: PerfAlertsUiState, vm: PerfAlertsViewModel) {
+    if (state.platform == null && state.severity == null && state.range == PerfDateRange.ALL) return
+    ChipRow(inset = 0.dp) {
+        if (state.platform != null) PerfChip(stringResource(R.string.perf_alerts_filter_platform_all), false, { vm.setPlatform(null) })
+        if (state.severity != null) PerfChip(stringResource(R.string.perf_alerts_filter_severity_all), false, { vm.setSeverity(null) })
+        if (state.range != PerfDateRange.ALL) {
+            PerfChip(stringResource(R.string.perf_alerts_filter_date_all), false, { vm.setRange(PerfDateRange.ALL) })
+        }
+    }
+}
+
+@Composable
+private fun ChipRow(inset: Dp = SCREEN_PADDING, content: @Composable () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = SCREEN_PADDING, vertical = 4.dp),
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = inset, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) { content() }
 }
